The reschedule screen can highlight the member's booked slots on a day that is not the booked day. This happens when the first slot list to load successfully belongs to another day. The course date is then also taken from that day and kept, so it is wrong even after the user returns to the booked day. Marking also assumes that the list holds four consecutive slots, so a shorter list crashes and a list with gaps highlights the wrong times. Only the slots that really belong to the booking should be highlighted, and only on the booked day.

The success callback for the coach's released slots decides what to mark by asking whether this is the first successful load. When `isFirstIn` is true, it picks `coachCourseDate`, marks the booked slots and passes both to `showReleaseTime`. It never asks which day the list belongs to. Only the later loads compare `mLastPos` with `mInitLastPos`, and only they pass null as the course date for another day.

The first branch therefore relies on the first success always being for the booked day. That holds when the opening request succeeds. If that request fails and the user then taps another day, `isFirstIn` is probably still true, because this callback is where it becomes false. I still have to check that the day selection updates `mLastPos` before its request goes out, but the existing comparison in the later branch only makes sense if it does.

Suppose `mInitLastPos` is 2, `changeCoachTime` holds 7, 8, 9 and 10, and the first list to arrive is for position 4. Under the present lines, slots 7 to 10 of the wrong day get value 1, and a course date from that day's result goes to the view. When the user returns to position 2, the slots are marked correctly, but `coachCourseDate` is still whatever the other day supplied, because `isFirstIn` is already false. If that result had several course dates and none matched the course start, the field is null and stays null.

With the new lines, the load for position 4 takes the early path: nothing is marked, the view receives null for the course date, and `isFirstIn` stays true. The later load for position 2 then selects the course date from its own result, marks slots 7 to 10 and shows both. This is the same treatment that other days already get once the first load is over, so the view receives no new combination of arguments.

The day check has to come before the `isFirstIn` check, and it must not clear the flag. Clearing it on another day would lose the only chance to pick the course date, and the booked day would then be shown without one. I considered dropping the flag and picking the course date on every load of the booked day. However, the results after a change may describe that day differently, and the present rule is that the first pick is reused. I keep that rule and only narrow which load counts as the first.

The second fault is in the marking itself. Both copies of the loop find the entry whose `seqNo` equals `changeCoachTime[0]` and then write to the next three list positions without checking that they exist or which slots they hold. The position in the list stands in for the slot number, and nothing in the callback guarantees that the two advance together.

Take the same booking and a list that ends at `seqNo` 9, with entries 1 to 9 at indices 0 to 8. The match is at index 6, the writes at 7 and 8 succeed, and the write at index 9 throws an `IndexOutOfBoundsException`. If the list instead runs 7, 8, 11, 12, nothing throws, but slots 11 and 12 are shown as booked although the booking does not include them.

Matching every entry's `seqNo` against `changeCoachTime` removes both failures. The short list gets slots 7, 8 and 9 marked, and the list with a gap gets only 7 and 8. A bounds check around the three writes would stop the crash but leave the gap case wrong, so it fixes the symptom rather than the assumption. The list of booked numbers already exists, and comparing against it says directly what is meant.

One result changes beyond those two cases. If the list starts at `seqNo` 8, the present code finds no match for 7 and marks nothing, whereas the new code marks 8, 9 and 10. I think that is right, because those slots belong to the booking whether or not its first quarter is listed. For a complete, consecutive list with unique numbers, both approaches set the same four entries to 1.

Once the other-day case returns early, the first load and the later loads of the booked day differ only in whether the course date still has to be picked. The marking and the `showReleaseTime` call can then be shared, so the two loops become one small private function and cannot drift apart. The comments on `mCacheCourseInitData` and `isFirstIn`, as well as the file header, describe marking and picking without mentioning the day, so they need to state the condition too.

There is a limit I leave alone. The callback receives only a `ReserveTimeResult` and compares against the current `mLastPos`, so a response that arrives after the user has moved to yet another day would be judged by the wrong position. Solving that would mean carrying the requested day through the interactor contract, which reaches beyond this class. The loading indicator probably makes such overlap hard to trigger. The activity refers to the presenter only by its class, so the new private function does not affect it.

A test with a fake view should deliver a first result while `mLastPos` differs from `mInitLastPos`, and check that no slot is set to 1 and that the course date argument is null. It should then deliver a result for the booked day and check that the course date comes from that second result. Further cases should cover a list that ends inside the booking, a list with a gap and a complete list, each asserting exactly which `seqNo` values are marked. A last case should load the booked day twice and confirm that the second load reuses the first course date.

@@ -2,7 +2,8 @@
  * Drives a screen for rescheduling a booked private course. bindData stores the course, the
  * selectable days and the starting day position, and turns the booked start time into four
  * quarter-hour slot numbers. start and the day callbacks ask the interactor for the coach's
- * released slots, and the InteractorOutput callbacks mark the originally booked slots before
+ * released slots, and the InteractorOutput callbacks mark the originally booked slots, but only
+ * when the list belongs to the day the course was booked on, before
  * handing the list to the view. A change runs in order: onChangeButtonClick records the new slots,
  * the dialog confirmation fetches the hours left before the class, and only with three or more
  * hours left is the change sent and the day list reloaded.
@@ -35,8 +36,8 @@
     var mInitLastPos = 0 //week初始位置
     var initCourseId: Long? = null
     /**
-     * Slot list from the most recent successful fetch, cleared and refilled each time; the
-     * originally booked slots are set to value 1 in it.
+     * Slot list from the most recent successful fetch, cleared and refilled each time; while the
+     * initially booked day is selected, the originally booked slots are set to value 1 in it.
      */
     var mCacheCourseInitData = arrayListOf<ReserveTimeBean>()
     /**
@@ -51,7 +52,9 @@
      */
     var mInitActionType = -1
     /**
-     * Only the first successful fetch picks coachCourseDate; later fetches reuse or withhold it.
+     * True until the initially booked day has been fetched successfully once. That fetch picks
+     * coachCourseDate and later fetches of the same day reuse it; fetches of any other day neither
+     * pick it nor change this flag.
      */
     var isFirstIn = true
     var startTime: String? = null //上课开始时间
@@ -132,6 +135,13 @@
         mReserveTimeResult = reserveTime
         mCacheCourseInitData.clear()
         mCacheCourseInitData.addAll(reserveTime.coachInitData)
+        if (mLastPos != mInitLastPos) {
+            // The booking is not on this day, so nothing is marked and no course date is shown.
+            // isFirstIn stays as it is, so that the booked day can still pick its course date when
+            // it is loaded later.
+            mView!!.showReleaseTime(mPrivateCourse!!.type == 2, mInitActionType, mCacheCourseInitData, null)
+            return
+        }
         if (isFirstIn) {
             isFirstIn = false
             // With a single course date it is taken directly; otherwise the one whose startTime
@@ -147,36 +157,10 @@
                     }
                 }
             }
-            // Finds the slot whose seqNo equals the first original slot and marks it and the next
-            // three; this expects three more entries after the match.
-            for (index in mCacheCourseInitData.indices) {
-                if (mCacheCourseInitData[index].seqNo == changeCoachTime[0]) {
-                    mCacheCourseInitData[index].value = 1
-                    mCacheCourseInitData[index + 1].value = 1
-                    mCacheCourseInitData[index + 2].value = 1
-                    mCacheCourseInitData[index + 3].value = 1
-                    break
-                }
-            }
-            mView!!.showReleaseTime(mPrivateCourse!!.type == 2, mInitActionType, mCacheCourseInitData, coachCourseDate)
-        } else {
-            // Original slots are marked again only when the user is back on the initially booked
-            // day; any other day is shown without a course date.
-            if (mLastPos == mInitLastPos) {
-                for (index in mCacheCourseInitData.indices) {
-                    if (mCacheCourseInitData[index].seqNo == changeCoachTime[0]) {
-                        mCacheCourseInitData[index].value = 1
-                        mCacheCourseInitData[index + 1].value = 1
-                        mCacheCourseInitData[index + 2].value = 1
-                        mCacheCourseInitData[index + 3].value = 1
-                        break
-                    }
-                }
-                mView!!.showReleaseTime(mPrivateCourse!!.type == 2, mInitActionType, mCacheCourseInitData, coachCourseDate)
-            } else {
-                mView!!.showReleaseTime(mPrivateCourse!!.type == 2, mInitActionType, mCacheCourseInitData, null)
-            }
-        }
+        }
+        // The slots are fresh from the server on every load, so they are marked each time.
+        markBookedSlots()
+        mView!!.showReleaseTime(mPrivateCourse!!.type == 2, mInitActionType, mCacheCourseInitData, coachCourseDate)
     }
 
 
@@ -219,6 +203,19 @@
             scanReserveTimeArrayForPrivate(data, lastPos + pos)
         }
 
+    }
+
+
+    /**
+     * Sets value 1 on every cached slot whose seqNo belongs to the original booking. Each slot is
+     * matched by its own seqNo, so the list may end early or skip numbers.
+     */
+    private fun markBookedSlots() {
+        for (slot in mCacheCourseInitData) {
+            if (slot.seqNo in changeCoachTime) {
+                slot.value = 1
+            }
+        }
     }
 
 
